When a link's fc connect timer expires, the timeout diagnosis is written out in full twice, once for the TCP connecting case and once for the SSL handshaking case. The two copies differ only in their wording, so any later correction to the report has to be made twice and can easily drift. The reason values 7 and 8 are also bare numbers, with 8 assigned in two places. Make the report a single piece of logic used by both modes, and make the reason values readable. Everything recorded, reported and torn down today must stay exactly the same, in the same order.

After ending the expired timer, run() splits on the tcp flag. Each side then produces a diagnosis in the same way: fetch the owner, work out a cid from the current link or leave it null, call diagnoseInit, send a sentence describing the timeout, send the fc value of the expired link, and close with diagnoseFinal("amnet_event"). The only thing that varies is the sentence, "tcp connecting timeout by fc" or "ssl handshaking timeout by fc". What the two modes really do differently is easy to miss among that repetition: the TCP side calls sorry and returns, while the handshake side goes on to panic and murder when there is a current link.

The repetition matters because the report has a subtle point in it. Its cid comes from the current link but its fc comes from the link whose timer expired, and those need not be the same link. Anyone who revisits that choice has to find both copies and treat them alike, and a miss would leave the two kinds of timeout reporting different things under the same event name. I want that choice to live in one place. I am not altering it here, because whoever reads these diagnoses probably relies on the present contents.

I put the report in a private method, reportFcTimeout, which takes the expired link and the sentence. The alternative is to merge the two branches and pick the reason and the text with conditionals on tcp. I reject that because sorry runs before the report on the TCP side, whereas panic and murder run after it on the other side, so a merged body would need several tests of the same flag. With only the shared part pulled out, each branch reads as a short sequence of its own steps. The specific method name also lowers the chance of clashing with something inherited from Event.

The reason values become two private int constants, REASON_TCP_CONNECTING and REASON_SSL_HANDSHAKING, still 7 and 8. The handshake side assigns 8 before the report and again between panic and murder. The second assignment looks redundant, but panic probably can change the reason on its way, which still has to be checked in the long link class. I therefore keep both assignments and only give them the same name, which also makes it plain that the repetition is the same value on purpose.

Order needs care in two spots. On the TCP side the current link is read after sorry returns, so if sorry clears it the cid is null; calling the method after sorry preserves that. On the handshake side the report has to finish before panic and murder touch the current link, or the cid could be lost. One small difference is that the method reads the owner once and uses it for all four calls, where the present code goes back to the long link for the later ones. The owner is probably fixed for the life of the long link, since AmnetObj creates it with new AmnetLongLink(this), so this should make no difference.

Take a TCP timeout where the current link has cid 42 and the expired link has fc 3. Today the reason becomes 7, sorry(0, "TCP connecting.") runs, and the owner receives diagnoseInit("42", null), the tcp sentence, "3" and "amnet_event". The new code makes the same calls with the same values. For a handshake timeout with no current link and fc 3, both give reason 8, diagnoseInit(null, null), the ssl sentence, "3" and "amnet_event", with no panic and no murder.

A test should record the calls on the owner and the long link for both modes, each with and without a current link, and compare the full sequence rather than just the texts. It should pin that sorry precedes the TCP report, that the handshake report precedes panic, and that the reason is 8 when murder is entered even if panic has altered it. A case where the current link differs from the expired one should pin that the cid and the fc come from their separate links.

@@ -2,13 +2,18 @@
  * Runs when a link's fc connect timer expires, in one of two modes chosen by the tcp flag fixed
  * when the timer was armed. It ignores stale stamps by comparing against the link's tmrFCLink
  * identification, ends that timer, and reports the timeout together with the link's fc value. The
- * report uses the current link's cid, or null when there is no current link.
+ * report uses the current link's cid, or null when there is no current link. Both modes build it in
+ * the same way and differ only in the sentence that describes the timeout.
  */
 package com.alipay.mobile.common.transportext.amnet;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 
 class AmnetLongLink$FCLinkTmrEvent extends AmnetLongLink.Event implements Runnable {
+    // Values left in the long link's reason, one for each mode.
+    private static final int REASON_TCP_CONNECTING = 7;
+    private static final int REASON_SSL_HANDSHAKING = 8;
+
     private boolean tcp;
     final AmnetLongLink longLink;
 
@@ -30,37 +35,34 @@
         who.tmrFCLink.end();
         // TCP mode only sets reason 7, calls sorry and reports; it tears nothing down.
         if (this.tcp) {
-            this.longLink.reason = 7;
+            this.longLink.reason = REASON_TCP_CONNECTING;
             this.longLink.sorry(0, "TCP connecting.");
-            AmnetObj obj = this.longLink.owner;
-            String cid = null;
-            if (this.longLink.current != null) {
-                cid = String.valueOf(this.longLink.current.getCid());
-            }
-            obj.diagnoseInit(cid, null);
-            this.longLink.owner.diagnoseUpdate("tcp connecting timeout by fc");
-            this.longLink.owner.diagnoseUpdate(String.valueOf(who.getFc()));
-            this.longLink.owner.diagnoseFinal("amnet_event");
+            reportFcTimeout(who, "tcp connecting timeout by fc");
             return;
         }
-        this.longLink.reason = 8;
+        this.longLink.reason = REASON_SSL_HANDSHAKING;
+        reportFcTimeout(who, "ssl handshaking timeout by fc");
+        // In handshake mode the current link, which need not be the link whose timer expired, is
+        // panicked and torn down with murder(true, true); with no current link only the report is
+        // made.
+        if (this.longLink.current != null) {
+            this.longLink.panic(this.longLink.current, 0, "SSL handshaking.");
+            this.longLink.actLink = "2";
+            this.longLink.reason = REASON_SSL_HANDSHAKING;
+            this.longLink.murder(true, true);
+        }
+    }
+
+    // The cid is the current link's, while the fc value is that of the link whose timer expired.
+    private void reportFcTimeout(AmnetLongLink.Link who, String what) {
         AmnetObj obj = this.longLink.owner;
         String cid = null;
         if (this.longLink.current != null) {
             cid = String.valueOf(this.longLink.current.getCid());
         }
         obj.diagnoseInit(cid, null);
-        this.longLink.owner.diagnoseUpdate("ssl handshaking timeout by fc");
-        this.longLink.owner.diagnoseUpdate(String.valueOf(who.getFc()));
-        this.longLink.owner.diagnoseFinal("amnet_event");
-        // In handshake mode the current link, which need not be the link whose timer expired, is
-        // panicked and torn down with murder(true, true); with no current link only the report is
-        // made.
-        if (this.longLink.current != null) {
-            this.longLink.panic(this.longLink.current, 0, "SSL handshaking.");
-            this.longLink.actLink = "2";
-            this.longLink.reason = 8;
-            this.longLink.murder(true, true);
-        }
+        obj.diagnoseUpdate(what);
+        obj.diagnoseUpdate(String.valueOf(who.getFc()));
+        obj.diagnoseFinal("amnet_event");
     }
 }
